The snapshot loading step handles its outcome inside one long inline callback. Success logging, updating the next result id, restoring state with its fatal-exit path, and the retry on failure all sit several levels deep inside a lambda passed to the control flow. The context keys and the retry delay appear there as bare literals. That makes it hard to see at a glance what happens on success versus failure, and easy to mistype a key. The completion handling should read as clearly separated, named steps, with the same logs, ordering, exit behaviour and retry timing as today.

Right now `loadSnapshot` builds a `ControlFlow` that connects, runs `LoadingSnapshot`, disconnects in `__finally`, and then hands a single lambda to `execute`. That lambda holds everything that follows. On the success branch it reads `"snapshot-event-id"`, logs whether a snapshot was found, calls `setNextResultId(resultId + 1)`, reads `"snapshot-bundle"`, restores the state in a try/catch that calls `System.exit(-1)`, and finally calls `finish()`. On the failure branch it logs and re-posts itself after `2000` ms. The deepest statement sits about seven indentation levels in, and the comments explaining each rule have to squeeze in at the same depth.

The awkward part is the idiom, not the logic. A callback this long is really three separate jobs: accept a loaded result, restore a bundle, and schedule a retry. The string keys are repeated nowhere else in the class, but they are the contract with `LoadingSnapshot`. Leaving them as bare literals in the middle of control flow hides that contract. The `2000` is the same kind of value and only explains itself through a comment.

I want the lambda to do one thing: decide between success and failure and forward to a named method. On success it pulls the two typed values out of the context and calls `onSnapshotLoaded(long resultId, Bundle state)`. On failure it calls `onSnapshotLoadFailed(snapshotAccessor, before)`. The restore try/catch moves into its own `restoreSnapshot(state, resultId)`. That keeps the fatal-exit policy, and the comment explaining it, in one small place. The keys become `SNAPSHOT_EVENT_ID` and `SNAPSHOT_BUNDLE`, and the delay becomes `RETRY_DELAY_MS`, all private constants next to `log`.

I extract the values inside the lambda instead of passing `context` itself to the helpers on purpose. I would otherwise have to name the callback's context type in a method signature. Working with plain `long` and `Bundle` keeps the helpers independent of the control-flow API and easier to test directly. I also considered a method reference for the whole callback, but that again needs the parameter types spelled out. The short `if (e == null)` dispatch is already clear. I keep `RETRY_DELAY_MS` an `int`, because the current call passes the `int` literal `2000`, so whatever `postDelayed` accepts today still accepts it.

Behaviour should stay the same. For a context holding id 42 and a non-empty bundle, today's code logs "Finish loading snapshot at result [42]", sets the next id to 43, restores, logs "Finish restoring snapshot at result [42]" and finishes. The new code goes through `onSnapshotLoaded(42, bundle)`, then `restoreSnapshot(bundle, 42)`, with the same messages in the same order, the same 43, and `finish()` last. For id 0 and an empty bundle, both versions log "There is no snapshot entry", set the next id to 1, skip restoring and finish. On failure both log "Failed to load snapshot" and re-run `loadSnapshot` with the same `before` after 2000 ms, without calling `finish()`.

One ordering detail changes. The bundle is now read from the context together with the id, before the logging and `setNextResultId`, where before it was read after them. Context lookups are probably plain map reads without side effects, so this should not be observable. The one corner is a stored object that is not a `Bundle`. The cast would then fail before `setNextResultId` runs instead of after. Either way the exception escapes the callback and `finish()` is never reached, so I accept that.

The comments move with their code and keep their meaning. The retry comment now refers to `RETRY_DELAY_MS` instead of the number. It still states the same bound, the lack of an attempt limit, and that `finish()` only follows a successful load. The "0 or less" and "restarts at 1" comments still match the unchanged `resultId > 0` check and `resultId + 1`.

Nothing outside the class changes. The constructor `LoadSnapshotTask(ResultLoggerApp)` that the app uses when it builds its task chain keeps its signature, and `doExecute` is untouched. The new methods are private. The key strings keep their exact values, since `LoadingSnapshot` probably writes them under those names.

A test should drive `onSnapshotLoaded` with a positive id and a non-empty bundle, and check that the next result id is the id plus one, that the restore happens, and that the task finishes. It should also cover id 0 with an empty bundle, where the next id is 1 and nothing is restored. For the failure path it should check that a retry is posted with the 2000 ms delay and that the task is not finished.

@@ -15,6 +15,9 @@
 
 class LoadSnapshotTask extends Task {
     private static final Logger log = LoggerFactory.getLogger(LoadSnapshotTask.class);
+    private static final String SNAPSHOT_EVENT_ID = "snapshot-event-id";
+    private static final String SNAPSHOT_BUNDLE = "snapshot-bundle";
+    private static final int RETRY_DELAY_MS = 2000;
     private final ResultLoggerApp mApplication;
 
     LoadSnapshotTask(ResultLoggerApp application) {
@@ -41,37 +44,47 @@
                 .__finally(new DisconnectingFromMySQL(snapshotAccessor.getMySQL()))
                 .execute((context, e) -> {
                     if (e == null) {
-                        long resultId = context.getLong("snapshot-event-id");
-                        // An id of 0 or less means no snapshot was found.
-                        if (resultId > 0) {
-                            log.info("Finish loading snapshot at result [{}]", resultId);
-                        } else {
-                            log.info("There is no snapshot entry");
-                        }
-                        // With no snapshot and an id of 0, result numbering restarts at 1.
-                        mApplication.setNextResultId(resultId + 1);
-
-                        Bundle state = (Bundle) context.getObject("snapshot-bundle");
-                        // An empty bundle leaves the application in its initial state and skips
-                        // restoring.
-                        if (!state.isEmpty()) {
-                            try {
-                                mApplication.onRestoreInstanceState(state);
-                                log.info("Finish restoring snapshot at result [{}]", resultId);
-                            } catch (Throwable throwable) {
-                                log.error("Failed to restore snapshot");
-                                // A snapshot that loaded but cannot be restored ends the process
-                                // instead of continuing with partial state.
-                                System.exit(-1);
-                            }
-                        }
-                        finish();
+                        onSnapshotLoaded(context.getLong(SNAPSHOT_EVENT_ID),
+                                (Bundle) context.getObject(SNAPSHOT_BUNDLE));
                     } else {
-                        log.error("Failed to load snapshot");
-                        // Retries every 2000 ms with the same bound and no attempt limit; finish()
-                        // is only called after a successful load.
-                        mApplication.getHandler().postDelayed(() -> loadSnapshot(snapshotAccessor, before), 2000);
+                        onSnapshotLoadFailed(snapshotAccessor, before);
                     }
                 });
     }
+
+    private void onSnapshotLoaded(long resultId, Bundle state) {
+        // An id of 0 or less means no snapshot was found.
+        if (resultId > 0) {
+            log.info("Finish loading snapshot at result [{}]", resultId);
+        } else {
+            log.info("There is no snapshot entry");
+        }
+        // With no snapshot and an id of 0, result numbering restarts at 1.
+        mApplication.setNextResultId(resultId + 1);
+
+        // An empty bundle leaves the application in its initial state and skips restoring.
+        if (!state.isEmpty()) {
+            restoreSnapshot(state, resultId);
+        }
+        finish();
+    }
+
+    private void restoreSnapshot(Bundle state, long resultId) {
+        try {
+            mApplication.onRestoreInstanceState(state);
+            log.info("Finish restoring snapshot at result [{}]", resultId);
+        } catch (Throwable throwable) {
+            log.error("Failed to restore snapshot");
+            // A snapshot that loaded but cannot be restored ends the process instead of
+            // continuing with partial state.
+            System.exit(-1);
+        }
+    }
+
+    private void onSnapshotLoadFailed(SnapshotAccessor snapshotAccessor, long before) {
+        log.error("Failed to load snapshot");
+        // Retries every RETRY_DELAY_MS with the same bound and no attempt limit; finish() is only
+        // called after a successful load.
+        mApplication.getHandler().postDelayed(() -> loadSnapshot(snapshotAccessor, before), RETRY_DELAY_MS);
+    }
 }
